When the background chooser opens with an album picture already saved, nothing on the screen shows it. After a new pick, the first tile keeps that picture even once "none" or a bundled image is chosen. The first tile should show the album picture exactly while it is the current choice.

The album picture reaches the first tile in only one situation: the picker has just returned, so localPath is set, select(-1) runs and Glide loads the path into idItemImage. The opening call, select(selected), only adjusts check marks. For -1 it hides all of them, so a saved album choice probably opens to a screen with no mark and no picture. The reverse is also wrong. After a pick, tapping a tile moves the check mark but leaves the album picture in the first tile, where index 0 means no background.

The tile's content therefore depends on the index, and select is the one function that every change of index goes through here. I want the picture handled there rather than adding a second load at opening and a reset in the tap handler. The result handler then only has to set localPath and call select(-1), which it already does in that order.

Putting the layout image back needs no extra field. If the load uses the tile's current drawable as its placeholder, Glide's clear restores that placeholder and also cancels a load still in progress. Clearing has to come first on every call. Otherwise a second album pick would take the first picture as its placeholder, and that bitmap may already have been released. A saved path whose file has since gone falls back to the placeholder too, so the tile does not go blank. This relies on a Glide 4 release that accepts placeholder directly on the request, which is probably what the project uses but should be checked.

Take a saved path with selected at -1: today select(-1) leaves the first tile as it was, and afterwards it shows that picture. Take a pick followed by a tap on index 3: today mark 3 appears beside a leftover album picture, and afterwards the first tile is back to its layout image. Going back to the album picture then means picking it again. A test should pin down both cases, plus two picks in a row followed by index 0.

@@ -63,6 +63,7 @@
             if (res != 0 && BACKGROUNDS[i] == res) selected = i;
             images[i].setOnClickListener(v -> select(index));
         }
+        // For -1 this also shows the saved album picture in tile 0.
         select(selected);
         binding.titleBack.setOnClickListener(v -> finish());
         binding.llLocalimg.setOnClickListener(v -> {
@@ -82,10 +83,19 @@
     }
 
     /**
-     * index -1 is the album picture; 0 is no background.
+     * index -1 is the album picture; 0 is no background. Tile 0 shows the picture in localPath
+     * while index is -1 and its layout image otherwise, so localPath must be set before select(-1).
      */
     private void select(int index) {
         selected = index;
+        // Clearing cancels an earlier album load and puts its placeholder back, which is the
+        // layout image. It comes first so that getDrawable() below never returns an album picture.
+        Glide.with(this).clear(binding.idItemImage);
+        if (index < 0) {
+            Glide.with(this).load(localPath)
+                    .placeholder(binding.idItemImage.getDrawable())
+                    .into(binding.idItemImage);
+        }
         for (int i = 0; i < selects.length; i++) {
             // For -1 no check mark is visible, since no i matches.
             selects[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
@@ -102,7 +112,6 @@
             if (images != null && !images.isEmpty()) {
                 localPath = images.get(0);
                 select(-1);
-                Glide.with(this).load(localPath).into(binding.idItemImage);
             }
         }
     }
